Tapping a CC avatar always opens the company info screen, even when the row's user has no id. The screen then gets the text "null" as its user id. The tap can also crash when the adapter was built with a non-Activity context. A failed tap should tell the user instead of opening a broken screen or crashing.

The avatar click listener builds a Bundle with String.valueOf(listBean.getUserId()) and starts ActivityCompanyInfo with getContext().startActivity. Two things can go wrong, and neither is reported. First, getUserId probably returns a boxed or string value, because it comes from a server bean. When it is absent, String.valueOf turns it into the four-character text "null" rather than an empty value. So a row whose user id is missing starts the info screen with "userId" = "null", and that screen then probably fails to load anything. Second, the adapter only holds a Context. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException and the app crashes on a simple tap.

I want to convert the id once into a local string and reject it when it is empty or is the literal "null". In that case the user gets a short Toast saying the information is unavailable, and no screen opens. I prefer this to hiding or disabling the avatar in bindView, because the row should still show the name and picture. I also prefer it to letting ActivityCompanyInfo cope with "null", because the adapter is where the bad value comes from. For the context problem I add FLAG_ACTIVITY_NEW_TASK only when getContext() is not an Activity. Normal Activity-hosted lists then keep their current task behaviour.

For example, a user with id 42 still sends "42" under "userId" and opens the screen exactly as today. A user whose id is missing currently sends "null" and opens an empty screen. With the guard it shows the Toast and stays on the list. If getUserId is really a primitive int, the guard never fires and nothing changes for those rows.

The imports need Activity, TextUtils and Toast. The comment above the listener should mention that a missing id is reported instead of opened. A test should check three things: a null id produces no startActivity call, a valid id still passes its String form, and a non-Activity context adds the NEW_TASK flag.

@@ -5,12 +5,15 @@
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivatec.commonview.views.CircleImageView;
 import com.mivatec.mivatecUtil.view.Find;
@@ -57,11 +60,21 @@
         holder.cc_name.setText(listBean.getRealName());
 
         // The user id is sent as a String under "userId" in a Bundle, so user id 42 arrives as
-        // "42". Only the avatar is clickable, not the name.
+        // "42". Only the avatar is clickable, not the name. A missing id is reported with a Toast
+        // instead of opening the info screen with "null".
         holder.cc_img.setOnClickListener(v -> {
+            String userId = String.valueOf(listBean.getUserId());
+            if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+                Toast.makeText(getContext(), "User information is unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("userId", String.valueOf(listBean.getUserId()));
-            getContext().startActivity(new Intent(getContext(), ActivityCompanyInfo.class).putExtras(bundle));
+            bundle.putString("userId", userId);
+            Intent intent = new Intent(getContext(), ActivityCompanyInfo.class).putExtras(bundle);
+            if (!(getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(intent);
 
         });
 
